The Loader-supplied Rewarded and default Interstitial must also be FullScreenInventoryInternal, but nothing checks this when they are loaded. An unsuitable implementation is handed out as if it were fine, and only fails later with a bare cast error when the full-screen set is built. We want such an implementation rejected the moment its binding is first requested, even by code that never asks for the set. The ClassCastException should say which binding is at fault and which class is behind it, and the TtfTv interstitial should get the same message when the set is built. Failures for missing implementations stay as they are.

The requirement that matters here is spread over two places that don't know about each other. provideRewarded and provideDefaultInterstitial ask the Loader for an implementation and only check for null. provideFullScreenInventoryInternalSet then casts both of those objects, plus the TtfTv interstitial, to FullScreenInventoryInternal. So every loaded object has a second obligation beyond Rewarded or Interstitial, and the code that loads it never mentions that obligation.

The result is a late failure. An implementation that satisfies Rewarded but not FullScreenInventoryInternal goes through provideRewarded without complaint, and because the binding is ModuleScope, that object is then shared by everything in the component that asks for Rewarded. The problem shows up only when something asks for the set, and by then the stack trace points at a cast in the gathering provider, not at the load that picked the wrong class.

The message is also thinner than it should be. A failed Kotlin cast normally names the two classes involved, but it has no idea which binding supplied the object. That is a nuisance here because two of the three parameters share the Interstitial type, and the reader has to work back from an implementation class to the qualifier. The null case is already much better, since it says "Unable to load Rewarded implementation!" in plain words.

I want the type check to sit next to the null check in both Loader providers. Those are the points where an object of unknown class enters the graph, and both questions, whether there is one and whether it is usable, can be answered there. After the null check, each provider passes the object to a small private helper, asFullScreen, and then returns it under its public type. The helper's result is ignored there, because callers of these bindings still want a Rewarded or an Interstitial.

The set provider uses the same helper in place of its three casts. For the two loaded objects this normally repeats a check that has already passed, which costs one type test each. For the TtfTv interstitial it is the only check, because that binding is an abstract @Binds method with no body in which to test anything. I could turn it into a @Provides method, but the class is fixed at build time and not found at runtime, so I leave the binding alone and say in its KDoc where the check happens.

Take a Loader that returns an object of a class named PlainRewarded, which implements Rewarded and nothing else. Today provideRewarded(loader) returns that object, and the exception appears only when provideFullScreenInventoryInternalSet reaches its third cast. With the helper in place, provideRewarded(loader) itself throws a ClassCastException reading "Rewarded implementation PlainRewarded does not implement FullScreenInventoryInternal!", and no caller ever receives the object. If the class lives in a package, the message carries the full name, because it uses javaClass.name.

Now take three distinct, suitable objects a, b and c for the default interstitial, the TtfTv interstitial and the rewarded inventory. Today the set is a, b, c in that order, and it stays a, b, c, because asFullScreen returns the same reference it receives and setOf gets its arguments in the same order. If the Loader returns one object for both Interstitial and Rewarded, the set still has two elements, as it does today. I don't treat that as an error, because one class may reasonably serve both roles.

I keep ClassCastException as the type. RuntimeException would match the null branches, but any handler that already distinguishes the failed cast would stop matching, and nothing would be gained, since ClassCastException is itself a RuntimeException. The exceptions and texts for a null from loadImplementation don't change, and the null check still runs first, so a missing implementation is never reported as an unsuitable one.

Timing does change, and that is deliberate. Code that requests Rewarded and never touches the set can use an unsuitable implementation today, and it will now fail on the first request. I accept this because the set provider already treats the second interface as mandatory. The order of failures can shift too: if the default interstitial is unsuitable and Rewarded is missing, building the set should now report the interstitial, since Dagger resolves that argument first. Today the missing Rewarded is reported, because all the arguments are resolved before any cast runs.

The binding names in the messages are private constants. The tempting alternative is to take simpleName from the interface class, but that would give the same text for both interstitials, and it would change if the classes were renamed in a shrunk build. The constants for the interstitials include the qualifier, DefaultInventory or TtfTvInventory, which is what someone would search for. As constants, they also keep the Loader providers and the set provider using the same wording.

I also consider a generic helper that takes the Loader and does the load, the null check and the type check together. It would remove a few repeated lines, but it would have to rebuild the two "Unable to load" messages from a parameter, and it would depend on how loadImplementation declares its type parameter. Keeping both loadImplementation calls exactly as they are avoids both concerns, and each provider stays readable on its own.

The provider names, parameters, return types and annotations must stay put, because the Dagger factories call provideRewarded(loader), provideDefaultInterstitial(loader) and the three-argument set provider directly. Moving from an expression body to a block body doesn't affect that. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. Several comments need to follow the behaviour: the header, which says only that a miss throws, and the KDoc on provideRewarded and on the set provider. The default interstitial provider has no KDoc at all, so it gets one.

Tests should use a fake Loader and call the providers directly. They should check that a null still gives a RuntimeException with its existing text for each loaded type, and that an object without FullScreenInventoryInternal makes its own provider throw a ClassCastException naming the binding and the class. A suitable object should come back as the same instance. For the set, one test should check the order of three distinct objects, and another should pass an unsuitable TtfTv interstitial and expect the message to mention TtfTvInventory, so that the two interstitial names can't be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Dagger module that ties the inventory interfaces to their implementations, each held once per
  * ModuleScope component. Two qualifiers, DefaultInventory and TtfTvInventory, separate the two
  * Banner bindings and the two Interstitial bindings. Rewarded and the default Interstitial are not
- * bound to a class here: the Loader finds them at runtime, and a miss throws. The last provider
- * gathers both interstitials and the rewarded object into one set of FullScreenInventoryInternal,
- * so asking for that set builds all three.
+ * bound to a class here: the Loader finds them at runtime. A miss throws, and so does a loaded
+ * object that is not also a FullScreenInventoryInternal, in both cases when the binding is first
+ * requested. The last provider gathers both interstitials and the rewarded object into one set of
+ * FullScreenInventoryInternal, so asking for that set builds all three.
  */
 package com.ixtenix.felis.inventory.di
 
@@ -70,7 +71,8 @@
 
     /**
      * The TtfTv interstitial is bound to a concrete class, while the DefaultInventory interstitial
-     * comes from the Loader in the companion below.
+     * comes from the Loader in the companion below. Nothing is checked when this one is created:
+     * the set provider is the first to require that it implements FullScreenInventoryInternal.
      */
     @Binds
     @ModuleScope
@@ -80,29 +82,54 @@
     @Module
     companion object {
 
+        /*
+         * Binding names for the text of a failed full-screen check. The interstitial names carry
+         * their qualifier, because the Interstitial type alone does not tell the two apart.
+         */
+        private const val DEFAULT_INTERSTITIAL = "DefaultInventory Interstitial"
+        private const val TTF_TV_INTERSTITIAL = "TtfTvInventory Interstitial"
+        private const val REWARDED = "Rewarded"
+
         /**
          * A null from loadImplementation becomes a RuntimeException when Rewarded is first
-         * requested, so anything that depends on it fails at that point.
+         * requested. An object that does not also implement FullScreenInventoryInternal becomes a
+         * ClassCastException at the same point, so anything that depends on Rewarded fails there
+         * and never receives an object that the set below would refuse.
          */
         @JvmStatic
         @Provides
         @ModuleScope
-        fun provideRewarded(loader: Loader): Rewarded =
-            loader.loadImplementation(Rewarded::class.java)
+        fun provideRewarded(loader: Loader): Rewarded {
+            val rewarded: Rewarded = loader.loadImplementation(Rewarded::class.java)
                 ?: throw RuntimeException("Unable to load Rewarded implementation!")
+            // Called for its check only; callers get the object as Rewarded.
+            asFullScreen(REWARDED, rewarded)
+            return rewarded
+        }
 
+        /**
+         * Fails in the same two ways as provideRewarded: a RuntimeException when the Loader finds
+         * nothing, and a ClassCastException when the object it finds does not also implement
+         * FullScreenInventoryInternal.
+         */
         @JvmStatic
         @Provides
         @ModuleScope
         @DefaultInventory
-        fun provideDefaultInterstitial(loader: Loader): Interstitial =
-            loader.loadImplementation(Interstitial::class.java)
+        fun provideDefaultInterstitial(loader: Loader): Interstitial {
+            val interstitial: Interstitial = loader.loadImplementation(Interstitial::class.java)
                 ?: throw RuntimeException("Unable to load Interstitial implementation!")
+            // Called for its check only; callers get the object as Interstitial.
+            asFullScreen(DEFAULT_INTERSTITIAL, interstitial)
+            return interstitial
+        }
 
         /**
-         * Each cast throws ClassCastException if that object does not also implement
-         * FullScreenInventoryInternal. setOf keeps its insertion order and drops entries that are
-         * equal, so the set has three elements only when the three objects are distinct.
+         * Each object must also implement FullScreenInventoryInternal, or asFullScreen throws a
+         * ClassCastException. The two Loader objects have passed that check in their own providers,
+         * so here it mainly guards the TtfTv interstitial. setOf keeps its insertion order and
+         * drops entries that are equal, so the set has three elements only when the three objects
+         * are distinct.
          */
         @JvmStatic
         @Provides
@@ -113,9 +140,20 @@
             rewarded: Rewarded
         ): Set<FullScreenInventoryInternal> =
             setOf(
-                interstitial as FullScreenInventoryInternal,
-                ttfTvInterstitial as FullScreenInventoryInternal,
-                rewarded as FullScreenInventoryInternal
+                asFullScreen(DEFAULT_INTERSTITIAL, interstitial),
+                asFullScreen(TTF_TV_INTERSTITIAL, ttfTvInterstitial),
+                asFullScreen(REWARDED, rewarded)
             )
+
+        /**
+         * Returns the same object as FullScreenInventoryInternal, or throws a ClassCastException
+         * that names the binding and the class of the object behind it.
+         */
+        private fun asFullScreen(binding: String, inventory: Any): FullScreenInventoryInternal =
+            inventory as? FullScreenInventoryInternal
+                ?: throw ClassCastException(
+                    "$binding implementation ${inventory.javaClass.name} does not implement " +
+                        "FullScreenInventoryInternal!"
+                )
     }
 }
